A company's map position arrives as two string fields, x and y, and every screen that wants to place the company on a map has to turn them into numbers itself. An empty or missing value then throws at the point of use, and a position of zero on both axes, which means nothing useful, passes through as if it were real. The bean should offer both coordinates as numbers, safely, and say plainly whether the response holds a usable position. The raw strings must stay as they are for existing users.

The company part of the response is filled by Gson straight into CompanyBean, and every field there is a String, including x and y. The comment on y already admits the gap: numeric use needs parsing first. Nothing in the bean does that parsing, so every caller that wants a position has to call Double.parseDouble on its own and handle the failures on its own. The map screen is the likely caller, since it keeps a CompanyBean as its own field and most likely places a marker from it.

Parsing the raw strings in caller code goes wrong in predictable ways. A null x, which Gson leaves when the key is absent, makes Double.parseDouble throw NullPointerException. An empty string or stray text throws NumberFormatException. A value that parses fine but is zero on both axes most likely means the company never set a position, and a caller that does not check for it would put the marker at the origin. These checks belong with the data, next to the fields they interpret, not copied into each activity.

I could change the field types of x and y to double and let Gson convert them. That would break the existing string fields that callers may read and would make Gson throw on an empty string in the JSON, so one bad company record would fail the whole response. Keeping the strings and adding derived accessors leaves the parsed form of the response exactly as it is and puts the tolerant conversion in one place.

So CompanyBean gets xValue() and yValue(), each returning a double, and hasCoordinates(), which says whether the pair is usable. A private static parseCoordinate does the work: null gives Double.NaN, a value that trims to nothing gives Double.NaN, a NumberFormatException gives Double.NaN, and an infinite result also gives Double.NaN, because "Infinity" is accepted by Double.parseDouble but is no position. Leading and trailing blanks are trimmed first so that a value like " 30.5 " still counts. NaN as the "no value" marker keeps the return type primitive and lets callers test with Double.isNaN; a boxed Double that may be null would only move the null problem to the caller.

hasCoordinates() returns false if either value is NaN, and otherwise true unless both are exactly zero. A single zero axis is allowed, since a real position can have one zero coordinate; only the pair of zeros is treated as unset. I keep the methods free of any notion of longitude or latitude, because the bean only knows them as x and y and I do not want to guess which is which in this class.

For callers that hold the whole response, CompanyInfoBean gets hasCompanyCoordinates(), which returns false when company is null and otherwise asks the company. Both activities take cib.company from the response, so this saves them the null check on the company before the position check.

As examples: with x "104.06" and y "30.67", today a caller must parse both by hand and gets 104.06 and 30.67; with the new lines xValue() gives 104.06, yValue() gives 30.67, and hasCoordinates() is true. With x "" and y "30.67", Double.parseDouble on x throws NumberFormatException today; with the new lines xValue() is NaN and hasCoordinates() is false. With x "0" and y "0", today both parse to 0.0 and nothing marks them as unset; with the new lines both values are 0.0 but hasCoordinates() is false.

The comment on y has to change, since "needs parsing first" stops being true in the sense it was written; it will point at yValue() instead, and x gets the matching comment. The header comment of the file gains a sentence saying the coordinates stay strings as received and that CompanyBean also offers them as numbers. The raw fields, their names and the JSON keys do not change, so what Gson reads and what the activities assign from cib.company and cib.cjobList stays the same.

One side effect is worth noting. None of these classes declares serialVersionUID, so adding public methods to CompanyBean and CompanyInfoBean changes the computed default. That only matters for instances serialized by an older build and read by a newer one; the tree is probably passed between screens in the same process, so no stored data depends on it. I will not add an explicit serialVersionUID here, since that is a separate decision.

A test should pin down parseCoordinate's behaviour through the public methods: null, "", "   ", "abc" and "Infinity" all give NaN; " 30.5 " gives 30.5; "-12" gives -12.0. hasCoordinates() should be false for a null or unparsable axis and for "0" with "0", and true for "0" with "30.67". hasCompanyCoordinates() should be false when the JSON has no company key and should match the company's answer otherwise.

@@ -2,7 +2,9 @@
  * Parses one company detail response in one Gson pass. The result has a CompanyBean with the
  * company's own fields, a list of CshowListBean display items and a list of CjobListBean jobs.
  * Each nested objectFromData parses a single element on its own. Every class here implements
- * Serializable, so the whole tree can be passed as one object.
+ * Serializable, so the whole tree can be passed as one object. The company's x and y stay
+ * strings as received; CompanyBean also gives them as doubles and says whether they form a
+ * usable position.
  */
 package com.norronix.jobhunting_cdpfemt.bean;
 
@@ -32,6 +34,13 @@
         return new Gson().fromJson(str, CompanyInfoBean.class);
     }
 
+    /**
+     * True when the response has a company whose x and y both parse to a usable position.
+     */
+    public boolean hasCompanyCoordinates() {
+        return company != null && company.hasCoordinates();
+    }
+
     public static class CompanyBean implements Serializable {
 
         public String cityid;
@@ -44,14 +53,60 @@
         public String provinceid;
         public String three_cityid;
         /**
-         * Stored as a string; any numeric use needs parsing first.
+         * Stored as a string; yValue() gives it as a number.
          */
         public String y;
+        /**
+         * Stored as a string; xValue() gives it as a number.
+         */
         public String x;
         public String member_id;
 
         public static CompanyBean objectFromData(String str) {
             return new Gson().fromJson(str, CompanyBean.class);
+        }
+
+        /**
+         * The x coordinate as a double, or Double.NaN when it is missing or not a number.
+         */
+        public double xValue() {
+            return parseCoordinate(x);
+        }
+
+        /**
+         * The y coordinate as a double, or Double.NaN when it is missing or not a number.
+         */
+        public double yValue() {
+            return parseCoordinate(y);
+        }
+
+        /**
+         * True when both coordinates parse and are not both zero, which is taken to mean
+         * that no position is set.
+         */
+        public boolean hasCoordinates() {
+            double xv = xValue();
+            double yv = yValue();
+            if (Double.isNaN(xv) || Double.isNaN(yv)) {
+                return false;
+            }
+            return xv != 0 || yv != 0;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
